Selection handling in the role grid is written out twice. Tapping the image and tapping the title each go through their own wrapper method, yet both do the same thing. The bind step also repeats the colour lookup in both branches of the selected/unselected check. The code should be simplified so that the tap path and the colouring are each written once, with no change to what the user sees or to what the listener receives.

In the view holder constructor, the image and the title each get their own lambda. One forwards to onImageClick and the other to onTitleClick. Both methods ignore their View argument and only call notifySelected. That makes two wrappers and two lambdas for one action. In onBindViewHolder, the selected and unselected branches both call holder.title.setTextColor(context.getResources().getColor(...)), and differ only in the colour resource. The one real difference between the branches is that only the selected row calls HexCodec.highlight on the image.

For the holder, I build one View.OnClickListener in the constructor that calls notifySelected, and attach it to both img and title. The two private wrapper methods then have no callers and can go. I considered keeping the wrappers and only sharing the lambda. But the wrappers carry no logic and no distinct name that any other code relies on. They are private, so nothing outside the holder can call them. For the bind step, I keep the if around HexCodec.highlight, because it must still run only for the selected row. I fold the two colour calls into a single setTextColor, choosing R.color.nordicSun or R.color.bulbNordicMediumGray with a conditional on a local selected flag. The order stays the same: highlight first, then the title colour, then the title text, the icon and the background.

The behaviour has to stay the same in every case. notifySelected is untouched, so a tap with no listener still records nothing, and a tap with a listener still sets selectedPosition from getAdapterPosition and calls notifyDataSetChanged before listener.onSelected. For example, with selectedPosition at 2, binding position 2 highlights the image and uses nordicSun, and binding position 0 skips the highlight and uses bulbNordicMediumGray. That holds both today and after the change. Tapping the title of the cell at adapter position 1, with a listener set, stores 1 and hands items.get(1) to the listener. Tapping the image of that cell does exactly the same, because both views now share one handler instead of two identical ones. The comment above onBindViewHolder, which says only the selected row gets the highlight and the sun colour, stays accurate.

Nothing outside the adapter needs to change. The dialog that uses it probably only relies on the constructor, setContext, setListener, selectByGroupId and getSelected, and all of these keep their signatures. The lambda fits View.OnClickListener, and View is already imported, so no new import is needed.

A test should pin down three things. First, a click on the image and a click on the title at the same position call onSelected with the same item. Second, without a listener, neither click changes getSelected's outcome. Third, after selectByGroupId and a bind, only the matching row has the nordicSun title colour, while every other row has bulbNordicMediumGray.

@@ -52,12 +52,12 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // Only the selected row gets HexCodec.highlight and the sun color. Other rows only reset
         // the title color.
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             HexCodec.highlight(holder.img);
-            holder.title.setTextColor(context.getResources().getColor(R.color.nordicSun));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.bulbNordicMediumGray));
         }
+        holder.title.setTextColor(context.getResources().getColor(
+                selected ? R.color.nordicSun : R.color.bulbNordicMediumGray));
         RoleItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.img.setImageURI(item.getIconUri());
@@ -110,8 +110,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             applySize();
-            img.setOnClickListener(v -> onImageClick(v));
-            title.setOnClickListener(v -> onTitleClick(v));
+            View.OnClickListener selectOnClick = v -> notifySelected();
+            img.setOnClickListener(selectOnClick);
+            title.setOnClickListener(selectOnClick);
         }
 
         /**
@@ -125,14 +126,6 @@
                 notifyDataSetChanged();
                 listener.onSelected(items.get(selectedPosition));
             }
-        }
-
-        private void onImageClick(View view) {
-            notifySelected();
-        }
-
-        private void onTitleClick(View view) {
-            notifySelected();
         }
 
         // ViewHolder內，動態調整項目大小
